The Screen2 tests stop short in several places. Redeem is only tried at exactly the 100-coin minimum, so nothing shows that a larger balance keeps its remainder, or that an emptied balance is refused. The timer tests check the moment a button unlocks but not the second before a coupon unlocks, nor that an unlocked button earns again. Sharing is only tried with coins from one task. Coins from tasks and coupons are never added onto a stored balance and read back after a restart. These paths are what users hit every day, so they need covering.

The suite drives Screen2 through real clicks and advances the paused main looper to fire the clock ticks. For each feature it checks one point and leaves the cases around it open. I want to widen each feature's coverage without loosening any existing assertion. Every new check should be one a regression in the screen's blocks would actually break.

Redeem is the clearest gap. The current test seeds "95", checks the refusal toast "You need 100 coins to redeem; you have 95", and adds 5 with clickbtn5. It then redeems at exactly 100 and expects "0" in both the label and TinyDB1. Only the boundary is exercised. A screen that zeroed the balance on every redeem would pass, because 100 minus 100 and a reset to zero both give "0". So I add a test seeded with "150". Redeem there should toast "Redeem request sent for 100 coins" and leave "50" in the label and the store. A second redeem should then be refused with "You need 100 coins to redeem; you have 50", and the label should stay "50". A fresh activity should also read "50". That pins the subtraction, the refusal message with a non-seeded value, and persistence of the remainder.

The existing redeem test gets a short tail as well. After the balance reaches "0", one more redeem should toast the refusal with "you have 0" and leave "0". A restarted screen should read "0" too, which shows the subtraction was written through, not just shown.

The task timer test checks that clickbtn2 is still locked after 29 seconds and unlocked after one more. It also checks that Clock3 is off at that point. It says nothing about what comes next. If Clock3 kept ticking, or the handler left the button in a state where a second click did nothing, the test would still pass. So I let another 60 seconds pass and check that the button stays enabled and Clock3 stays off. Then I click again and expect "10" in the label and the store. The button should be disabled again with Clock3 running, and it should unlock after a further 30 seconds. With the looper clock that means 30 s to unlock, 60 s of silence, a second click at 90 s and a second unlock at 120 s. No real time passes, since idleFor only moves the clock.

The coupon test calls wait (60) and checks that both copnbtn1 and copn7 are enabled. That proves the unlock happens by 60 s but not that it waits that long. A Clock12 with a shorter interval would pass unchanged. I split the wait into 59 seconds, check both coupons are still disabled with Clock12 still enabled, then wait the last second. The comment above already says a single Clock12 tick after 60 s unlocks every coupon, and the split makes the test enforce exactly that. After the unlock I claim copnbtn1 once more and expect the label to go from "10" to "15". Unlocked coupons are claimable again, just as unlocked tasks are.

Sharing is the fourth gap. The share test reads the chooser's EXTRA_INTENT and checks the SEND action and the text for 5 coins. It never checks that the outer intent is really a chooser, even though the comment says sharebtn opens one. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. That also makes a later failure clear if the screen ever starts the SEND intent directly, where EXTRA_INTENT would be null. The test stays as it was otherwise, including the back-press check.

A separate share test covers a balance built from more than one source. I seed nothing, click clickbtn3 and copnbtn1, then share. The text should read "I have 10 coins. Earn coins with tasks and coupons!". The message format is fixed by the existing assertion, and only the number changes. The label and the shared text come from the same balance, so this shows that coupon coins reach the share text and not only the label.

The last new test is about one balance fed by both kinds of button on top of a stored value. I seed "20", check the label reads "20" on open, and click clickbtn1, clickbtn3 and copnbtn1. I expect "35" in the label, "35" in TinyDB1, and "35" on a restarted activity. The first test already restarts the screen after one click from zero. Starting from a non-zero seed proves the screen adds to what it loaded, rather than to a counter that starts at zero each launch.

Two of the new expectations rest on rewards the suite has not yet asserted for those buttons: 5 coins for clickbtn3 and again 5 for a repeated copnbtn1 claim. The existing tests show 5 per task for clickbtn1, clickbtn2 and clickbtn5, and 10 for two coupon claims. A uniform 5 is probably what the blocks do. If clickbtn3 paid differently, the new test would say so plainly, and that is worth knowing too.

To keep the new tests readable, I add two small helpers beside the existing ones. One reads the stored coin string from TinyDB1 with a null default, the same way the existing assertions read it. The other builds a fresh Screen2 and returns its CoinsLabel text, which is exactly what the first test does inline. The existing tests keep their inline forms, so nothing they check changes. The helpers are private and static like their neighbours and use only calls the file already makes.

The redeem tests rely on ShadowToast.getTextOfLatestToast returning the most recent toast. That is why each toast assertion follows directly after the click that shows it. The second refusal in the 150 test is shown after the success toast, so reading the latest toast gets the refusal and not the earlier message. Each test starts with a fresh application and empty preferences, so the "150" and "20" seeds cannot leak into other tests, and the zero-coin expectations elsewhere still hold.

I considered a test that clicks a locked button to show it earns nothing. The click helper calls performClick, which probably bypasses isEnabled, so such a click would run the handler regardless. What the screen does in that case is not something the suite can assume. Testing it would mean asserting behaviour the screen may never have meant to guard. I leave it out and cover only states that the screen's own locking reaches through its clocks.

I add no new imports. Intent, Robolectric, ShadowToast, shadowOf and the assertion methods are all in use already, and Intent.ACTION_CHOOSER is a plain platform constant. No existing assertion is weakened or removed. The 29-plus-1 split in the task test and the Error dialog test stay exactly as they are, and apart from splitting the coupon test's 60-second wait into 59 plus 1, the new waits only extend the timelines after the points the old checks cover.

@@ -61,6 +61,18 @@
     shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (seconds));
   }
 
+  // The coin count as TinyDB1 holds it, null while nothing was stored.
+  private static String storedCoins ()
+  {
+    return tinyDB ().getString ("coins", null);
+  }
+
+  // A fresh Screen2 reads coins back from TinyDB1, so its label shows what survives a restart.
+  private static String restartedCoins ()
+  {
+    return text (Robolectric.setupActivity (Screen2.class).CoinsLabel);
+  }
+
   @Test
   public void screenOpensWithItsComponentsAndKeepsCoinsAcrossRestarts ()
   {
@@ -97,6 +109,19 @@
     wait (1);
     assertTrue (screen.clickbtn2.getView ().isEnabled ());
     assertFalse (screen.Clock3.TimerEnabled ());
+    // Once stopped, Clock3 stays off: another minute leaves the button unlocked and the clock idle.
+    wait (60);
+    assertTrue (screen.clickbtn2.getView ().isEnabled ());
+    assertFalse (screen.Clock3.TimerEnabled ());
+    // The unlocked button earns again and locks itself behind Clock3 for another 30 s.
+    click (screen.clickbtn2);
+    assertEquals ("10", text (screen.CoinsLabel));
+    assertEquals ("10", storedCoins ());
+    assertFalse (screen.clickbtn2.getView ().isEnabled ());
+    assertTrue (screen.Clock3.TimerEnabled ());
+    wait (30);
+    assertTrue (screen.clickbtn2.getView ().isEnabled ());
+    assertFalse (screen.Clock3.TimerEnabled ());
   }
 
   @Test
@@ -110,10 +135,19 @@
     assertEquals ("10", text (screen.CoinsLabel));
     assertFalse (screen.copnbtn1.getView ().isEnabled ());
     assertTrue (screen.Clock12.TimerEnabled ());
-    wait (60);
+    // At 59 s Clock12 has not ticked yet, so both claimed coupons stay locked.
+    wait (59);
+    assertFalse (screen.copnbtn1.getView ().isEnabled ());
+    assertFalse (screen.copn7.getView ().isEnabled ());
+    assertTrue (screen.Clock12.TimerEnabled ());
+    wait (1);
     assertTrue (screen.copnbtn1.getView ().isEnabled ());
     assertTrue (screen.copn7.getView ().isEnabled ());
     assertFalse (screen.Clock12.TimerEnabled ());
+    // An unlocked coupon can be claimed again for another 5 coins.
+    click (screen.copnbtn1);
+    assertEquals ("15", text (screen.CoinsLabel));
+    assertFalse (screen.copnbtn1.getView ().isEnabled ());
   }
 
   @Test
@@ -132,6 +166,29 @@
     assertEquals ("Redeem request sent for 100 coins", ShadowToast.getTextOfLatestToast ());
     assertEquals ("0", text (screen.CoinsLabel));
     assertEquals ("0", tinyDB ().getString ("coins", null));
+    // With nothing left, another redeem is refused and the emptied balance survives a restart.
+    click (screen.redeembtn);
+    assertEquals ("You need 100 coins to redeem; you have 0", ShadowToast.getTextOfLatestToast ());
+    assertEquals ("0", text (screen.CoinsLabel));
+    assertEquals ("0", restartedCoins ());
+  }
+
+  @Test
+  public void redeemAboveTheMinimumKeepsTheRest ()
+  {
+    // 150 coins are 50 more than the minimum, so a redeem takes 100 and leaves 50.
+    tinyDB ().edit ().putString ("coins", "150").commit ();
+    Screen2 screen = Robolectric.setupActivity (Screen2.class);
+    assertEquals ("150", text (screen.CoinsLabel));
+    click (screen.redeembtn);
+    assertEquals ("Redeem request sent for 100 coins", ShadowToast.getTextOfLatestToast ());
+    assertEquals ("50", text (screen.CoinsLabel));
+    assertEquals ("50", storedCoins ());
+    // The 50 left fall short of a second redeem, and nothing is taken from them.
+    click (screen.redeembtn);
+    assertEquals ("You need 100 coins to redeem; you have 50", ShadowToast.getTextOfLatestToast ());
+    assertEquals ("50", text (screen.CoinsLabel));
+    assertEquals ("50", restartedCoins ());
   }
 
   @Test
@@ -142,6 +199,7 @@
     click (screen.sharebtn);
     // sharebtn opens a chooser; the SEND intent rides inside it as EXTRA_INTENT.
     Intent chooser = shadowOf (screen).getNextStartedActivity ();
+    assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
     Intent send = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
     assertEquals (Intent.ACTION_SEND, send.getAction ());
     assertEquals ("I have 5 coins. Earn coins with tasks and coupons!", send.getStringExtra (Intent.EXTRA_TEXT));
@@ -149,6 +207,35 @@
     // Activity.onBackPressed only when nothing handled it.
     screen.onBackPressed ();
     assertTrue (screen.isFinishing ());
+  }
+
+  @Test
+  public void shareCountsCoinsFromTasksAndCoupons ()
+  {
+    Screen2 screen = Robolectric.setupActivity (Screen2.class);
+    // One task and one coupon give 5 coins each, and the shared text names their sum.
+    click (screen.clickbtn3);
+    click (screen.copnbtn1);
+    click (screen.sharebtn);
+    Intent chooser = shadowOf (screen).getNextStartedActivity ();
+    assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
+    Intent send = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
+    assertEquals ("I have 10 coins. Earn coins with tasks and coupons!", send.getStringExtra (Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void tasksAndCouponsAddToTheStoredBalance ()
+  {
+    // A seeded balance is loaded on open, and every reward adds to it rather than to zero.
+    tinyDB ().edit ().putString ("coins", "20").commit ();
+    Screen2 screen = Robolectric.setupActivity (Screen2.class);
+    assertEquals ("20", text (screen.CoinsLabel));
+    click (screen.clickbtn1);
+    click (screen.clickbtn3);
+    click (screen.copnbtn1);
+    assertEquals ("35", text (screen.CoinsLabel));
+    assertEquals ("35", storedCoins ());
+    assertEquals ("35", restartedCoins ());
   }
 
   @Test
